Tapping "switch to job seeker" on the enterprise settings screen immediately logs in again in the background. There is no confirmation, even though a successful switch throws away the enterprise login. There is no sign that anything is happening while the login runs. Nothing stops repeated taps, and each one starts another login that may open the home screen again. The switch should ask the user to confirm first and show progress while the login runs. It should allow only one attempt at a time and restore the entry cleanly when the login fails.

Today the switch entry is wired straight through: onClick sees the switch_to_geren id and calls appSwitchToGR. That method reads LOGIN_ACCOUNT_NAME and LOGIN_ENCRYPT_PASSWORD from mSettings. If either is empty, it shows the relogin toast. Otherwise it calls loginControl.loginAccount with a callback. Success runs switchToGRSuccessed, which clears the enterprise login info, sets CURR_ENTY_APP_TYPE to JOB_WANTED, finishes the screen and starts ACTION_HOME. Failure shows the same relogin toast.

Nothing in that path records that a login is in flight. The view stays enabled and the screen looks idle. This is a network round trip, so nothing prevents a second or third tap from calling appSwitchToGR again. Take a user who taps the entry twice in quick succession. Under the present lines that produces two loginAccount calls with two independent callbacks. If both succeed, switchToGRSuccessed runs twice: the settings are cleared twice, finish is called twice (harmless), and startActivityByKey(IntentAction.ACTION_HOME) fires twice, probably stacking two home screens. Even a single tap gives no feedback until the screen suddenly closes or a toast appears.

There is also a product concern. The switch is destructive for the enterprise session because clearQLoginInfo wipes it. Yet a single stray tap on a settings row commits to it with no chance to back out. Every other row on this screen only navigates somewhere or shares the app, so this one behaves unlike its neighbours.

What I want is a proper flow for this one entry. Tapping it shows a confirmation dialog. Confirming starts exactly one login, disables the entry and shows a non-cancelable progress dialog. When the login ends, the dialog goes away and the entry is re-enabled, and then the existing success or failure handling runs. Because this is the screen's own switching job rather than a general concern, all of it belongs here.

For the confirmation I use the platform AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. The title and message are Chinese literals, in the same way setTitle("设置") already uses a literal here, so no new resource entries are needed. The positive button calls appSwitchToGR and the negative button just closes the dialog. The onClick case now calls a new private confirmSwitchToGR instead of appSwitchToGR directly. appSwitchToGR stays public with the same signature, because other code may call it, and it keeps its own safety checks.

For progress I use ProgressDialog.show with indeterminate true and cancelable false. A cancelable dialog would let the back key dismiss it while the login keeps running, which would bring back the "looks idle but isn't" state. I also call tvSwitchToQiye.setEnabled(false) so the row itself visibly stops responding.

The guard against concurrent attempts is a boolean field, mSwitching. It is set just before loginAccount is called and cleared when the callback arrives. appSwitchToGR returns early while it is true. confirmSwitchToGR also refuses to open a second confirmation while a switch is running or while its own dialog is already showing. The disabled view alone would be enough for taps. The flag also covers a direct call to appSwitchToGR, and a confirm button pressed after some other path has already started the login.

Both callback branches share one helper, finishSwitching. It clears mSwitching, dismisses the progress dialog if it is showing, drops the reference and re-enables the entry. The success branch calls it before switchToGRSuccessed. That ordering matters: switchToGRSuccessed calls finish(), and a dialog still attached to a finishing activity leaks its window. The failure branch calls it before showing the relogin toast, so the user can simply try again.

If the callback arrives after the activity is already finishing, it should do nothing beyond cleanup. With the dialog non-cancelable, the realistic way to get there is a QLogoutEvent, since onQLogoutEvent calls finish(). In that case clearing the settings, switching the app type and opening home would be wrong. So both branches check isFinishing() after the cleanup and return. I chose isFinishing over isDestroyed because isDestroyed needs a newer API level than this code probably targets. finish() also sets isFinishing immediately, which is exactly the case I care about.

The dialogs also need tearing down when the activity goes away for any other reason. I add an onDestroy override that dismisses both the confirmation and the progress dialog if they are showing, and then calls super. I declare it public rather than protected. The existing overrides of onResume and onPause are public, and if the base class had widened onDestroy as well, a protected override would not compile. Widening to public is always legal. I leave mSwitching alone there, because a late callback will run finishSwitching and then, if the activity is finishing, stop at the isFinishing check anyway.

The LoginControl callback most likely runs on the main thread, since the existing code already shows a toast and finishes the activity from it. Touching dialogs and views from the same place should therefore be fine, though that is worth confirming in LoginControl. The early return for missing credentials stays before any state change. That path never disables the row or shows the progress dialog, so nothing needs resetting there.

Now the same inputs under the new flow. A double tap opens the confirmation on the first tap. The second tap is ignored because the dialog is showing. After the user presses OK, exactly one loginAccount call runs with the row disabled. On success home opens once. A failing login with a stored account and password shows the progress dialog, then dismisses it, re-enables the row and shows enterprise_setting_relogin_tips, the same toast the user sees today.

The header comment at the top of the file describes the switch as logging in directly, with the screen staying "as it was" on failure. That becomes inaccurate, so I rewrite it to describe the confirmation, the progress dialog, the single-attempt rule and the ignored late result. The stored settings and what switchToGRSuccessed writes are unchanged, so saved data and the JOB_WANTED value mean what they meant before. The class name, its page action registration and its public methods stay as they are, so the existing page action and the test's class-equality check are unaffected.

A test should pin down several things. Tapping the switch row shows a dialog and does not call loginAccount. Confirming calls it exactly once, even if appSwitchToGR is invoked again before the callback. A failure callback leaves the row enabled with no progress dialog. A success callback delivered after finish() leaves CURR_ENTY_APP_TYPE untouched and starts no home activity.

@@ -1,12 +1,18 @@
 /*
  * Settings menu for the enterprise side, where each entry opens another screen or action through
- * onClick. The switch entry logs in again with the stored account name and encrypted password
- * through LoginControl. Only on success does switchToGRSuccessed clear the enterprise login data,
- * store the JOB_WANTED app type, close this screen and open home; on failure the screen stays as
- * it was. A QLogoutEvent also closes the screen.
+ * onClick. The switch entry first asks for confirmation, then logs in again with the stored account
+ * name and encrypted password through LoginControl while a progress dialog is shown and the entry
+ * is disabled, so a second tap cannot start another login. Only on success does switchToGRSuccessed
+ * clear the enterprise login data, store the JOB_WANTED app type, close this screen and open home;
+ * on failure the dialog closes, the entry is enabled again and the screen otherwise stays as it
+ * was. A result arriving after the screen is finishing is ignored. A QLogoutEvent also closes the
+ * screen.
  */
 package me.welrorio.recruit.enterprise;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +75,19 @@
 	 * on it.
 	 */
 	private MicroRecruitSettings mSettings;
+	/**
+	 * True from the moment a switch login starts until its result has been handled; blocks a second
+	 * login while one is running.
+	 */
+	private boolean mSwitching = false;
+	/**
+	 * Shown, not cancelable, while the switch login runs.
+	 */
+	private ProgressDialog mSwitchProgressDialog;
+	/**
+	 * Asks the user to confirm before switching.
+	 */
+	private AlertDialog mSwitchConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +115,20 @@
 		MobclickAgentProxy.onPause(this);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing())
+		{
+			mSwitchConfirmDialog.dismiss();
+		}
+		if (mSwitchProgressDialog != null && mSwitchProgressDialog.isShowing())
+		{
+			mSwitchProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews()
 	{
 		layoutAccountSafe = findViewById(R.id.account_safe_layout);
@@ -142,11 +175,36 @@
 				startActivityByKey(IntentAction.ACTION_ABOUT);
 				break;
 			// This entry is the tvSwitchToQiye view, whose id is switch_to_geren.
-			case R.id.switch_to_geren: // 切换到个人端
-				appSwitchToGR();
-				break;
-		}
-
+			case R.id.switch_to_geren: // 切换到个人端，先确认
+				confirmSwitchToGR();
+				break;
+		}
+
+	}
+
+	/**
+	 * 切换前确认
+	 */
+	private void confirmSwitchToGR()
+	{
+		if (mSwitching || (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()))
+		{
+			return;
+		}
+		mSwitchConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换到求职端")
+				.setMessage("切换后将退出当前企业账号，确定要切换吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						appSwitchToGR();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSwitchConfirmDialog.show();
 	}
 
 	/**
@@ -154,6 +212,11 @@
 	 */
 	public void appSwitchToGR()
 	{
+		// A login that is still running must end before another one may start.
+		if (mSwitching)
+		{
+			return;
+		}
 		final LoginControl loginControl = new LoginControl(this);
 		// Both the account name and the encrypted password are needed; if either is empty a
 		// relogin toast is shown and no login is attempted.
@@ -163,20 +226,34 @@
 			ToastUtils.showMsg(this, getResources().getString(R.string.enterprise_setting_relogin_tips));
 			return ;
 		}
-		// The last argument, false, is passed to loginAccount as is; a failed login only shows the
-		// same relogin toast and changes nothing.
+		mSwitching = true;
+		tvSwitchToQiye.setEnabled(false);
+		mSwitchProgressDialog = ProgressDialog.show(this, null, "正在切换到求职端…", true, false);
+		// The last argument, false, is passed to loginAccount as is; a failed login closes the
+		// progress dialog, enables the entry again and shows the same relogin toast. A result that
+		// arrives once this screen is finishing is ignored.
 		loginControl.loginAccount(account, password, new LoginControl.ILoginCallback()
 		{
 
 			@Override
 			public void onQLoginSuccess(LoginResult result)
 			{
+				finishSwitching();
+				if (isFinishing())
+				{
+					return;
+				}
 				switchToGRSuccessed();
 			}
 
 			@Override
 			public void onQLoginFailure()
 			{
+				finishSwitching();
+				if (isFinishing())
+				{
+					return;
+				}
 				ToastUtils.showMsg(EnterpriseSettingActivity.this, getResources().getString(R.string.enterprise_setting_relogin_tips));
 			}
 
@@ -205,4 +282,21 @@
 		startActivityByKey(IntentAction.ACTION_HOME);
 	}
 
+	/**
+	 * Closes the progress dialog and enables the switch entry again once a switch login has ended.
+	 */
+	private void finishSwitching()
+	{
+		mSwitching = false;
+		if (mSwitchProgressDialog != null && mSwitchProgressDialog.isShowing())
+		{
+			mSwitchProgressDialog.dismiss();
+		}
+		mSwitchProgressDialog = null;
+		if (tvSwitchToQiye != null)
+		{
+			tvSwitchToQiye.setEnabled(true);
+		}
+	}
+
 }
